A caller that only wants recent placement test recommendations has to take every result in the XML and sort out the old ones itself. Let callers optionally give an earliest creation time, so that results of older recommendations are left out. Calls without one must return what they return today.

`getClientRecommendations` takes only the XML text, so a caller has no say in which results come back. The reader already knows the age of each result, because it sets `timestamp` from `tCreatedUTC` at every `f_ClientRecommendation`. However, it handles every `placementTestResult` whatever that time is. The information needed for a cutoff is therefore at hand at exactly the point where a result begins.

I add a `createdSince` parameter and pass it to `readClientRecommendations`, which compares it with `timestamp` before it reads any attribute of the result. Filtering the finished list would also work, but it would first build records that are then thrown away. The default is `Long.MIN_VALUE`, not 0, so that even a negative creation time passes when no cutoff is given. The repository calls the function with the XML alone, and that call keeps its meaning. `@JvmOverloads` also keeps the one-argument static method for any Java callers or already compiled code.

The bound is inclusive. Several results can share one creation time, so a caller that passes the newest time it knows gets those results again and does not risk missing one. The value uses the same unit as `tCreatedUTC`, and the reader converts nothing. Results that come before any `f_ClientRecommendation` carry 0, so any positive cutoff leaves them out. That seems right for undated results, and the KDoc says so. An error still gives an empty list, with or without a cutoff.

Take two recommendations with `tCreatedUTC` 1000 and 2000, each followed by one result with a known language and level. Today both results come back. With `createdSince` set to 2000 only the second does, with 2001 neither does, and without the argument both still do. A test should pin down those three cases, plus a result placed before the first recommendation, which is kept by default and dropped with a cutoff of 1.

@@ -26,9 +26,17 @@
         /**
          * Gives a fresh empty list on a parse or I/O error, and any records read before the error
          * are dropped.
+         *
+         * Only results whose recommendation was created at or after [createdSince] are returned.
+         * It has the same unit as tCreatedUTC. Results without a creation time count as 0. By
+         * default nothing is left out because of its age.
          */
         @JvmStatic
-        fun getClientRecommendations(xml: String): List<ClientRecommendationRecord?>? {
+        @JvmOverloads
+        fun getClientRecommendations(
+            xml: String,
+            createdSince: Long = Long.MIN_VALUE
+        ): List<ClientRecommendationRecord?>? {
             try {
                 val parser = Xml.newPullParser()
                 parser.setFeature(
@@ -37,7 +45,7 @@
                 )
                 parser.setInput(BufferedReader(StringReader(xml)))
                 parser.nextTag()
-                return readClientRecommendations(parser)
+                return readClientRecommendations(parser, createdSince)
             } catch (e: XmlPullParserException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -49,7 +57,10 @@
         /** Reads the placement test results, each stamped with the creation time of the preceding recommendation */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
-        private fun readClientRecommendations(parser: XmlPullParser): List<ClientRecommendationRecord?> {
+        private fun readClientRecommendations(
+            parser: XmlPullParser,
+            createdSince: Long
+        ): List<ClientRecommendationRecord?> {
             val records: MutableList<ClientRecommendationRecord?> =
                 ArrayList()
             // Holds the creation time of the last f_ClientRecommendation seen, so results must
@@ -66,7 +77,9 @@
                             // Results that appear before any f_ClientRecommendation keep the
                             // starting value of 0.
                             timestamp = parseLong(timestampString, 0)
-                        } else if (parser.name == "placementTestResult") {
+                        } else if (parser.name == "placementTestResult" && timestamp >= createdSince) {
+                            // Results of recommendations older than createdSince never get here.
+                            //
                             // prodlang goes through parseInt with 0 as the second argument. The
                             // number is then resolved by IDLanguage.fromInt below.
                             val lang = parseInt(
